Shutdown of this bundle is all or nothing. If one component throws while being stopped, every component after it keeps running, the shared thread pool is never shut down and the references are never cleared. A start that fails part-way is worse, because nothing it already created is released. Both cases should release everything that exists, in today's shutdown order. A failed start must still report its own failure, and afterwards the activator's static accessors should behave as they do after a stop. A failed stop should report the first failure, but only once the rest is released.

The present stop is a straight run of calls: discovery.stop(context), symptom.stop(context), dirLogService.close() and so on, down to openProblemsListener.close(). The method declares throws Exception and nothing around those calls catches anything. The first component that throws therefore ends the method. The code already shows concern for this in one spot, since the shutdown of ThreadPoolManager sits in a try whose comment says an exception is swallowed so that the references below are still cleared. That care covers only the last call and none of the ones before it.

Take a concrete case: symptom.stop(context) throws an IllegalStateException. Under the present lines discovery has been stopped, plugin is already null, and the exception leaves the method. Both log services stay open, queueService is not stopped, neither service tracker is closed, a live taskSchedulerThread is never told to end, and the pool is not shut down. Activator.context also keeps its old value, so getContext goes on handing out the context of a bundle that is on its way out.

The second gap is in start. When a BundleActivator throws from start, the OSGi framework does not call stop on it. It does clean up what it tracks itself, such as services registered through the bundle context, but it knows nothing about threads, a private pool or static fields. As it stands, start has no handling of its own around the work it does, so a failure half-way leaves all of that behind.

The two gaps belong together, because the natural answer to a failed start is to run the shutdown. Calling the present stop from there would not work, though. Any field that start had not reached is still null, and the first such field would raise a NullPointerException and end the clean-up at that point. So stop first has to tolerate components that are missing as well as components that fail, and only then can start lean on it.

For stop I want each component handled on its own, with the same treatment for all of them. Writing a null check and a try/catch around every call would say the same thing some twenty times, and one forgotten block would bring the problem back unnoticed. Nested finally blocks would be worse to read. Instead I describe each shutdown as a small ShutdownStep, which holds the component and a run method, and let one loop apply the rule to an array of them.

The components share no common way of being stopped: some take the context, some have stop without arguments, some have close, and the scheduler thread has stopNow behind an isAlive check. An anonymous subclass per component absorbs that without assuming a shared interface. A lambda would be shorter, but the surrounding code uses raw ServiceTracker types and an older style, so I probably should not rely on a recent language level. The one cost is that the context parameter of stop becomes final, which no caller can notice.

I keep the shutdown order exactly as it is, from discovery to openProblemsListener. Reversing the creation order is tempting as a general principle, but the components may depend on the present sequence in ways that would have to be checked one by one, and the problem at hand does not need it. The rule for the scheduler thread stays too: stopNow is called only while the thread is alive, so one that was created but never started is left alone.

On failures, the loop remembers the first exception and carries on. After the pool is shut down and the references are cleared, including Activator.context, that first exception is thrown. In the example above the framework still receives the same IllegalStateException, but by then the log services, the queue, the trackers, the scheduler thread and the pool have all been dealt with. Callers of a clean stop see no difference at all.

Any later failure in the same shutdown is dropped. Today such a failure could not even occur, because the method had already ended, so no information that exists now is lost. Reporting through dirLogService is not a good option, as it is among the first things closed. I accept reporting one cause, and a comment in the loop says so.

For start, the existing body moves into startComponents, and start becomes a thin wrapper with a started flag and a finally block. I prefer the flag over catching Exception and rethrowing, because a bundle with a missing package tends to fail with NoClassDefFoundError, which is an Error and would slip past such a catch. Whatever leaves startComponents carries on to the framework untouched. Anything thrown by the clean-up itself is ignored there, so it cannot hide the real reason.

Suppose startComponents throws once discovery and symptom exist but taskSchedulerThread is still null. Under the present lines both components simply stay as they are. Under the new ones the steps for discovery and symptom run, the step for the scheduler thread is skipped because its component is null, the pool is shut down and the original exception reaches the framework. If symptom was the one that failed, it is asked to stop while only half started. It may well throw at that, and the loop copes with it.

There is a visible consequence for static state. After a failed start, plugin, the resource caching tracker and the context are all null, just as after a normal stop. Many classes call Activator.getContext() to register or look up services, and one still running at that moment now gets null rather than the context of a bundle that never came up. I consider that right, since it matches what they already meet after a stop. The static context is cleared last, so components that ask for it while they are being stopped still get it.

Since a null field now means there is nothing to stop, the clearing at the end should cover the components fully. The present lines leave out contactSelector and taskSchedulerThread, so I clear those two as well. One limit remains: the loop catches Exception, not Error, so an Error during shutdown still ends stop early, as it does now. That follows the error handling already used for the pool, and I would rather not swallow errors in an ordinary stop.

A test should pin down three things. With a component whose stop throws, the later components are still stopped, getContext returns null and the same exception comes out of stop. With two failing components, the first one's exception is the one thrown. With a start that fails part-way, the caller sees the original failure, the components created so far are stopped, and no NullPointerException appears from those never created. The components are built with plain constructors, so such a test probably has to set the private fields by reflection.

@@ -67,10 +67,29 @@
 	private ServiceTracker esaStatusServiceTracker;
 
 	/*
-	 * Initialize this plugin.  Create an object of each type in the order
-	 * that they are listed here.
+	 * Initialize this plugin.  If that fails part-way, everything created up to
+	 * then is released again before the failure is passed on.
 	 */
 	public void start(BundleContext context) throws Exception {
+		boolean started = false;
+		try {
+			startComponents(context);
+			started = true;
+		} finally {
+			// The framework does not call stop for a bundle whose start has failed.
+			if (!started) {
+				try {
+					stop(context);
+				} catch (Throwable t) { // IGNORED, the failure of start is the one to report
+				}
+			}
+		}
+	}
+
+	/*
+	 * Create an object of each type in the order that they are listed here.
+	 */
+	private void startComponents(BundleContext context) throws Exception {
 
 		// This sets the static field through the instance, so getContext returns this context to
 		// all callers until stop clears it.
@@ -217,46 +236,66 @@
 	}
 	
 	/**
-	 * Stops all objects created during start.
-	 */
-	public void stop(BundleContext context) throws Exception {
+	 * Stops all objects created during start. Also used to clean up after a start that failed,
+	 * so any of them may be missing. If components fail to stop, the first failure is thrown
+	 * after everything else has been released.
+	 */
+	public void stop(final BundleContext context) throws Exception {
 		/**
 		 * nullify the global plugin reference
 		 */
 		plugin = null;
 
 		/**
-		 * Stop the objects created during/by the Activator
-		 */
-		discovery.stop(context);
-		symptom.stop(context);
-		dirLogService.close();
-		dirAuditLogService.close();
-		symptomfilter.close();
-		globalErrorSuppressor.close();
-		enableConfig.stop();
-		
-        testActivator.stop(context);
-        communication.stop(context);
-        queueService.stop();
-        contactSelector.stop();
-        locationMediator.stop();
-        resourceCachingTracker.close();
-        esaStatusServiceTracker.close();
-        // stopNow is called only while the scheduler thread is still running; a thread that has
-        // already ended is left alone.
-        if(taskSchedulerThread.isAlive())
-        	taskSchedulerThread.stopNow();
-        eedCollectionInitiator.close();
-        errorSuppressor.close();
-        serviceAndSupportEventsRegistrar.stop();
-        agentStatus.close();
-        invTransmListener.close();
-        openProblemsListener.close();
+		 * Stop the objects created during/by the Activator, in the order listed here
+		 */
+		ShutdownStep[] steps = {
+			new ShutdownStep(discovery) { void run() throws Exception { discovery.stop(context); } },
+			new ShutdownStep(symptom) { void run() throws Exception { symptom.stop(context); } },
+			new ShutdownStep(dirLogService) { void run() throws Exception { dirLogService.close(); } },
+			new ShutdownStep(dirAuditLogService) { void run() throws Exception { dirAuditLogService.close(); } },
+			new ShutdownStep(symptomfilter) { void run() throws Exception { symptomfilter.close(); } },
+			new ShutdownStep(globalErrorSuppressor) { void run() throws Exception { globalErrorSuppressor.close(); } },
+			new ShutdownStep(enableConfig) { void run() throws Exception { enableConfig.stop(); } },
+			new ShutdownStep(testActivator) { void run() throws Exception { testActivator.stop(context); } },
+			new ShutdownStep(communication) { void run() throws Exception { communication.stop(context); } },
+			new ShutdownStep(queueService) { void run() throws Exception { queueService.stop(); } },
+			new ShutdownStep(contactSelector) { void run() throws Exception { contactSelector.stop(); } },
+			new ShutdownStep(locationMediator) { void run() throws Exception { locationMediator.stop(); } },
+			new ShutdownStep(resourceCachingTracker) { void run() throws Exception { resourceCachingTracker.close(); } },
+			new ShutdownStep(esaStatusServiceTracker) { void run() throws Exception { esaStatusServiceTracker.close(); } },
+			new ShutdownStep(taskSchedulerThread) {
+				void run() throws Exception {
+					// stopNow is called only while the scheduler thread is still running; a thread
+					// that has already ended is left alone.
+					if(taskSchedulerThread.isAlive())
+						taskSchedulerThread.stopNow();
+				}
+			},
+			new ShutdownStep(eedCollectionInitiator) { void run() throws Exception { eedCollectionInitiator.close(); } },
+			new ShutdownStep(errorSuppressor) { void run() throws Exception { errorSuppressor.close(); } },
+			new ShutdownStep(serviceAndSupportEventsRegistrar) { void run() throws Exception { serviceAndSupportEventsRegistrar.stop(); } },
+			new ShutdownStep(agentStatus) { void run() throws Exception { agentStatus.close(); } },
+			new ShutdownStep(invTransmListener) { void run() throws Exception { invTransmListener.close(); } },
+			new ShutdownStep(openProblemsListener) { void run() throws Exception { openProblemsListener.close(); } }
+		};
+		Exception failure = null;
+		for (int i = 0; i < steps.length; i++) {
+			// A failed start may not have got as far as creating this component.
+			if (steps[i].component == null)
+				continue;
+			try {
+				steps[i].run();
+			} catch (Exception ex) {
+				// Only the first failure is kept; it is thrown once everything is released.
+				if (failure == null)
+					failure = ex;
+			}
+		}
         
         // Finally stop the shared thread pool
         try {
-			// The pool is shut down only after every component above has been stopped. Any
+			// The pool is shut down only after every component above was told to stop. Any
 			// exception is swallowed so that the references below are still cleared.
 			ThreadPoolManager.getInstance().shutdownNow();
 		} catch (Exception ex) { // IGNORED
@@ -273,7 +312,9 @@
 		testActivator = null;
 		communication = null;
 		queueService = null;
+		contactSelector = null;
 		locationMediator = null;
+		taskSchedulerThread = null;
 		resourceCachingTracker = null;
 		eedCollectionInitiator = null;
 		errorSuppressor = null;
@@ -282,7 +323,10 @@
 		invTransmListener = null;
 		openProblemsListener = null;
 		// After this, getContext returns null until the bundle is started again.
-		Activator.context = null;		
+		Activator.context = null;
+
+		if (failure != null)
+			throw failure;
 	}
 
 	
@@ -311,4 +355,20 @@
 	public IAgentStatus getEsaStatusService() {
 		return (IAgentStatus) esaStatusServiceTracker.getService();
 	}
+
+	/**
+	 * Stops one component. The components share no common type for this, so each step makes
+	 * the call that suits its own component.
+	 */
+	private abstract static class ShutdownStep {
+
+		/** The component to stop, null if it was never created. */
+		final Object component;
+
+		ShutdownStep(Object component) {
+			this.component = component;
+		}
+
+		abstract void run() throws Exception;
+	}
 }
